An action that is meant to run with the device time applied still goes ahead when its context carries no TM objects, so the device keeps whatever clock it had. Callers for whom the time matters need a way, when creating the action, to have such a run refused with an IllegalArgumentException before anything is sent. Callers that do not ask for this must see no difference.

SetTimeNetconfAction exists to run a device action over a client that has had the device time applied. The time comes from the TM objects in the action context: getNetconfClient passes each of them to the time-setting utility. Today execute stores the context and hands over to the inherited action without checking whether there are any such objects. If there are none, there is nothing to pass on, and the action runs against an unset clock. The constructor takes only a device ID, so a caller cannot say that this outcome is unacceptable.

I want this to be a choice made at construction, because whether the time is essential depends on the job and not on the class. Refusing every time would be simpler, but DefaultMOService creates the action with just the job's device ID, and its jobs may legitimately arrive without TM objects. So the one-argument constructor stays and delegates with false, and a second constructor takes the requirement as a boolean. The field is final, since the answer should not change between runs of one action.

The check belongs in execute, after the context is stored and before the inherited action starts. Doing it in getNetconfClient is the obvious alternative, but that method opens a client before it deals with the TM objects, so refusing there could leave an opened client behind, and the inherited action has probably begun its work by then. For the failure itself I choose IllegalArgumentException over the declared VMFException: the context passed in lacks something the caller said it must have, which is a fault in the argument. The consequence is that a handler catching only VMFException probably will not see it, which matters only to callers that opt in.

Take a context whose TM collection is empty. Under the present lines, execute goes straight to super.execute, and the new code does the same when the action is built with the device ID alone or with false. Built with true, it throws before super.execute is reached. With one TM object in the collection, the check passes under either setting and the inherited action runs as it does now. A null collection is treated like an empty one, because CollectionUtils.isEmpty covers both. The check only establishes that TM objects are present; it does not promise that setting the time from them succeeds.

The header comment says that execute stores the context and then delegates, which is no longer the whole story, so it has to mention the refusal. Tests should pin down that the one-argument form still delegates on an empty collection, that the required form throws for empty and null collections without requesting a client, and that the required form delegates when a TM object is present.

@@ -1,6 +1,7 @@
 /*
  * Runs a device action whose NETCONF client is obtained with the device time applied. execute
- * stores the action context in a field and then delegates to the inherited action.
+ * stores the action context in a field and then delegates to the inherited action, unless the
+ * device time is required and the context holds no TM objects, in which case it refuses to run.
  * getNetconfClient looks up the device IP, opens a client, and passes each TM-feature MO from the
  * stored context to the time-setting utility.
  */
@@ -34,11 +35,29 @@
     private ActionSchemaTranslatorContext actionContext;
     
     /**
+     * Whether execute refuses an action context without TM objects instead of running the action
+     * with the device time left as it is.
+     */
+    private final boolean timeRequired;
+    
+    /**
      * <默认构造函数>
+     * The device time is optional: an action without TM objects still runs.
      */
     public SetTimeNetconfAction(int devID)
     {
+        this(devID, false);
+    }
+    
+    /**
+     * @param devID device ID
+     * @param timeRequired true to make execute throw IllegalArgumentException when the action
+     *            context holds no TM objects
+     */
+    public SetTimeNetconfAction(int devID, boolean timeRequired)
+    {
         super(devID);
+        this.timeRequired = timeRequired;
     }
     
     @Override
@@ -47,6 +66,16 @@
     {
         // 保存上下文，供getNetconfClient读取时间配置
         this.actionContext = actionContext;
+        
+        // Checked before delegating, so that a refused action never opens a client.
+        if (timeRequired)
+        {
+            Collection<VmfMO> cTime = actionContext.getActionIndexes(FeatureName.TM);
+            if (CollectionUtils.isEmpty(cTime))
+            {
+                throw new IllegalArgumentException("device time is required but the action has no TM objects");
+            }
+        }
         
         super.execute(actionContext);
     }
